The foreground check looks up the same system service and package name separately for each Android version path, and the older path hides one comparison under nested conditions. Make it state each step once, so the two paths are easier to compare, with unchanged answers.

isAppOnForeground answers one question in two ways: above Lollipop it goes through the running processes, otherwise it looks at the top activity of the most recent task. Both paths need the activity manager and our own package name, yet each obtains them for itself. The first keeps the name in packageName, while the second calls mContext.getPackageName() in the middle of a long condition. A reader has to compare the two lookups to learn that they are identical.

Neither value depends on the SDK version, so I fetch both before the version check and let the paths differ only in what they inspect. I considered splitting each path into its own helper, but that would either repeat the lookups or pass them around as parameters, which is more structure than this method needs. The version condition and the two queries stay as they are.

On the older path, the emptiness test on topActivityPackageName does no useful work. An installed app's package name is never empty, so calling equals on packageName already rejects both a null and an empty argument. With our package as com.example.tv, a top activity in com.example.tv gives true now and afterwards, and one in com.example.other gives false both times. An empty name is stopped today by TextUtils.isEmpty and will instead fail the equals call, so the answer is false either way. The null check on top_activity has to stay, because its package name is read straight after. TextUtils then has no job here and its import goes too.

The voice search code also calls this method, so its signature and results must hold. The older path still reads element 0 of any non-null list, so an empty list would throw as it does today; that is a separate question I leave alone. A test should cover both SDK paths, with a matching package, a different package, a null top activity and null lists.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import com.w.router.compat.IntentMap;
 import com.nornezo.module.log.LogManager;
@@ -166,13 +165,13 @@
      * 判断当前应用程序处于前台
      */
     public boolean isAppOnForeground() {
+        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = mContext.getPackageName();
+
         // Above Lollipop, the running process list is searched for this package at foreground
         // importance; at or below it, the top activity of the most recent task is compared with
         // the package name.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            String packageName = mContext.getPackageName();
-
             List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
             if (appProcesses == null)
                 return false;
@@ -183,15 +182,12 @@
                 }
             }
         } else {
-            ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
             if (runningTaskInfos != null) {
                 ComponentName top_activity = runningTaskInfos.get(0).topActivity;
-                if (top_activity != null) {
-                    String topActivityPackageName = top_activity.getPackageName();
-                    if (!TextUtils.isEmpty(topActivityPackageName) && topActivityPackageName.equals(mContext.getPackageName())) {
-                        return true;
-                    }
+                // packageName is never empty, so a null or empty top package cannot match it.
+                if (top_activity != null && packageName.equals(top_activity.getPackageName())) {
+                    return true;
                 }
             }
         }
